The integration check always returns failed, succeeded and unmediated networks together, so a screen that only wants to show what is broken has to pick the failed group out of the list itself. Let whoever creates the model ask for just the failed networks. The group should still appear with a zero count when nothing failed, and existing users must get the same three groups as today.

The body of `result?.apply` filters the sorted statuses into unmediated, succeeded and failed lists up front, and its comment says that the groups always come in the order failed, succeeded, unmediated, with empty groups still added. `IntegrateCheckModel` takes no arguments, so nobody can ask for less than that. A caller interested only in failures has to rely on the failed group being first in the list, which is a fragile thing to depend on from outside.

I want the choice to sit on the model's constructor as a Boolean, `failedOnly`, that defaults to false. The other obvious spot is a parameter on `getIntegrateResult`, but that function comes from `IntegrateCheckContract.Model`, and changing its signature would reach into the contract and probably into other code that uses it. `NetworkMainIngrateStatusFragment` creates the model with `IntegrateCheckModel()`, and a defaulted constructor parameter keeps that call compiling and gives it the same three groups.

Inside the `apply` block the failed group is already the first one added, so the option can be a `return@apply` right after it. That leaves only the `apply` lambda, not the surrounding task, so the code that follows the block still runs and the result is still delivered. A plain `return` would not be allowed there, and returning from the task would skip the callback. I also compute `succeedNetworks` and `unmediatedNetworks` after that point, because they are not needed when only failures are wanted. Filtering only reads the sorted list, so doing it later does not alter the default result.

Take 1 failed, 3 succeeded and 1 unmediated network. Today the list holds three groups with titles formatted with 1, 3 and 1, and with `failedOnly` left at false it still does. With `failedOnly` set to true, it holds one group whose title is formatted with 1. With 0 failed and 4 succeeded, the option gives one group with a 0 title and no items. I prefer that to an empty list, because the header comment says that an empty list means the helper returned null, and a clean check should not look the same as that case.

The header comment speaks of three groups, and the comment above the first `foldLists.add` says that they always come in a fixed order, so both need to mention the option. Tests should pin down that the default still gives three groups in the order failed, succeeded, unmediated, and that `failedOnly` gives exactly one group holding the failed networks in `sortOrder`. They should also check that this group is present when nothing failed, and that a null result from the helper still reaches the callback as an empty list with the option on. The helper is probably awkward to replace in a test, so that last case may need some extra setup.

@@ -2,7 +2,8 @@
  * Runs the integration check in a DebugTaskManager task and groups the results for display.
  * getIntegrateResult calls the lazily created helper and sorts the returned statuses by sortOrder.
  * filterByStatus then splits them into three FoldListData groups whose titles include their
- * counts. The list is posted back through postToMain, and it is empty when the helper returns
+ * counts, or into the failed group alone when failedOnly is set.
+ * The list is posted back through postToMain, and it is empty when the helper returns
  * null.
  */
 package com.torvolia.debug.contract.integratecheck
@@ -15,7 +16,13 @@
 import com.torvolia.debug.manager.DebugTaskManager
 import com.torvolia.debug.util.getStringRes
 
-class IntegrateCheckModel : IntegrateCheckContract.Model {
+/**
+ * @param failedOnly when true, the result holds only the failed group, which is still present with
+ * a 0 title when no network failed. By default all three groups are returned.
+ */
+class IntegrateCheckModel(
+    private val failedOnly: Boolean = false
+) : IntegrateCheckContract.Model {
 
     /**
      * There is one helper per model, so its cached config and advice JSON are reused across calls.
@@ -31,12 +38,10 @@
                 it.sortOrder
             }
             result?.apply {
-                val unmediatedNetworks = filterByStatus(this, MediatedInfo.MediatedStatus.UNMEDIATED)
-                val succeedNetworks = filterByStatus(this, MediatedInfo.MediatedStatus.SUCCEED)
                 val failedNetworks = filterByStatus(this, MediatedInfo.MediatedStatus.FAILED)
 
-                // The groups always come in the order failed, succeeded, unmediated, and empty
-                // groups are still added. For example, 1 failed, 3 succeeded and 1 unmediated
+                // Unless failedOnly is set, the groups come in the order failed, succeeded,
+                // unmediated. Empty groups are still added. For example, 1 failed, 3 succeeded and 1 unmediated
                 // network give titles formatted with 1, 3 and 1, and a group with no matches gets
                 // a 0 title.
                 foldLists.add(
@@ -48,6 +53,14 @@
                         failedNetworks
                     )
                 )
+
+                // This leaves only the apply block, so the failed group is still posted below.
+                if (failedOnly) {
+                    return@apply
+                }
+
+                val succeedNetworks = filterByStatus(this, MediatedInfo.MediatedStatus.SUCCEED)
+                val unmediatedNetworks = filterByStatus(this, MediatedInfo.MediatedStatus.UNMEDIATED)
 
                 foldLists.add(
                     FoldListData(
